The delivery handoff test spells out the same steps again and again. The path to the saved addresses list, the full label of an address row and the lookup of the member's addresses on the test server are each repeated, with long nested calls that bury what the member actually does. A change to one screen or to the label format has to be made in several places, and one could easily be missed. Make the scenario read as the member's steps, with each mechanical detail stated once. Every existing check must stay, in the same order and just as strict.

The test is one long story: a member picks delivery, edits one saved address, is sent back to the list, and later deletes the other address. The story is sound, but the way it is written hides it. The same few mechanical operations come back with different arguments, and each time they are written out in full, so a reader has to unpack nested calls to learn that the member merely opened an address form.

Three kinds of repetition stand out. The first is the lookup of the member's delivery addresses in the ordering server's data, a chain of two JSON accessors with two string keys. It appears in `setUp`, where the second address is added, in the loop that checks which address is the default, and in the count after the deletion. If the test server ever keeps these under another key, three lines have to change together, and nothing ties them to each other.

The second is finding a row in the address list. Four calls to `awaitRow` pass `R.id.address_label` and a full label. The labels share a shape that is easy to get wrong: a leading blank, the street, then the town and zip code. Only the street carries meaning for the scenario, yet each call repeats the rest. One of the four passes the `list` variable and the other three look up `R.id.recycler_view` on the screen at hand, which is the same thing said in two ways.

The third is navigation. Going from the order details to the saved addresses means tapping `order_pref_container`, awaiting the handoff screen, tapping `delivery_button` and awaiting the address screen. This happens at the start and again before the deletion. Opening an address form, by tapping `imageView_address_edit` in a row and awaiting the form, also happens twice. The second round is the harder one to read, because awaiting a screen, finding a row in it and tapping its icon are folded into a single statement broken over two lines.

I give each of these operations one small private static helper at the end of the class. `savedAddresses` returns the live array rather than a copy, which matters because `setUp` adds the second address to it and relies on that reaching the server's data. `addressRow` takes a screen and a street and builds the label. `isTicked` and `openAddressForm` rest on `addressRow`, so the label format is written in one place for all four rows.

For the navigation I keep two steps instead of one. A single helper from order details to address list would be shorter, but on the first visit the test also checks, between the two taps, that `curbside_button` is drawn. Folding everything together would mean either losing that check or running it on both visits. So `openHandoffs` returns the handoff screen and `chooseDelivery` taps delivery on it and returns the address screen. The first visit makes its check between the two calls; the second simply nests them.

I also consider a general helper that taps any view and awaits any screen class. It would cover more lines, but the call sites would still have to name a view id and a fragment class, so the scenario would read hardly better than today. It would also need a type bound for the screen class that has to match what `awaitScreen` accepts. Helpers named after what the member does are the better trade here. I keep them in this class, since the streets, the town and the member's data belong to this scenario.

A concrete row shows that the lookup is unchanged. Today the unticked address is found with the literal " 415 Maple Avenue Springfield 62704". With the new lines the call passes "415 Maple Avenue", and `addressRow` joins a blank, that street and " Springfield 62704", giving the very same string. For "79 Elm Street" the result is " 79 Elm Street Springfield 62704", again exactly what is awaited today. The leading blank is the part most easily dropped by accident, so I say in the helper's comment that the label starts with one.

The tick checks keep their strength. At present the edited row is fetched into a `row` variable, its `radio_button` is cast to `CompoundButton` and asserted to be checked, and the other row is asserted unchecked. `isTicked` performs the same lookup, the same cast and the same `isChecked` call, and the assertions around it stay `assertTrue` for the edited address and `assertFalse` for the other. If a row never turns up, the outcome still depends on `awaitRow`, just as it does now. The assertion that the old street is gone stays beside them.

The default address loop gets a smaller tidy-up. Each pass calls `getAsJsonObject` twice on the same element inside one long assertion. Naming the object once makes the comparison legible: for an address whose street is "79 Elm Street" the expected value is true, and for "415 Maple Avenue" it is false, each compared with `isdefault`. That is precisely the comparison made today, so an edit that lost the default flag, or gave it to the wrong address, would still fail.

The deletion step keeps its order too. The handoff screen is opened from `delivered`, delivery is chosen, the form of the second address is opened and `other_option_button` is tapped. Only then are the order details awaited and the saved addresses counted, still expecting exactly one. Java evaluates the nested calls from the inside out, so the taps and waits happen in the sequence they have now. Reading the array afresh for the count also keeps it right should the server replace the array rather than alter it.

The helper names need some care because the class calls many bare methods such as `tap`, `awaitScreen` and `awaitRow`. Those are probably statically imported from a shared flow test, and a local method with the same name would hide the imported one. I therefore choose names that none of these calls use. No new test is called for, as the scenario itself pins the behaviour: the same taps, waits and assertions have to pass as before, and a wrong label or a skipped screen would stop it where it stops today.

@@ -49,7 +49,7 @@
         app = returningMember();
         AppPreferences.setLocationId(app, "1001");
         // a second saved address, after the default one
-        JsonArray saved = Servers.ordering().data.getAsJsonObject("deliveryaddresses").getAsJsonArray("olo-token-ana");
+        JsonArray saved = savedAddresses();
         JsonObject maple = saved.get(0).getAsJsonObject().deepCopy();
         maple.addProperty("id", 9502);
         maple.addProperty("streetaddress", "415 Maple Avenue");
@@ -70,33 +70,30 @@
         assertEquals("1001", basket(basketId).get("vendorid").getAsString());
 
         // Main Street offers every handoff, delivery among them
-        tap(details.findViewById(R.id.order_pref_container));
-        View handoff = awaitScreen(order, PritaVelOrderPreferenceFragment.class).getView();
+        View handoff = openHandoffs(order, details);
         Views.drawn(handoff.findViewById(R.id.curbside_button));
-        tap(handoff.findViewById(R.id.delivery_button));
 
         // the member's saved addresses, the default one chosen
-        View addresses = awaitScreen(order, PritaVelAddressFragment.class).getView();
+        View addresses = chooseDelivery(order, handoff);
         RecyclerView list = addresses.findViewById(R.id.recycler_view);
         Servers.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && texts(addresses).contains("77 Elm Street Springfield 62704"));
 
         // the member edits it: the house number and the phone
-        tap(awaitRow(list, R.id.address_label, " 77 Elm Street Springfield 62704").findViewById(R.id.imageView_address_edit));
-        View form = awaitScreen(order, PritaVelAddAddressFragment.class).getView();
+        View form = openAddressForm(order, addresses, "77 Elm Street");
         assertEquals("77 Elm Street", text(form, R.id.address_edit_text));
         Views.type(form.findViewById(R.id.address_edit_text), "79 Elm Street");
         Views.type(form.findViewById(R.id.phone_edit_text), "2175550188");
         tap(form.findViewById(R.id.next_button));
         // the list again: the edited address in place of the old one, and ticked
         View edited = awaitScreen(order, PritaVelAddressFragment.class).getView();
-        View row = awaitRow(edited.findViewById(R.id.recycler_view), R.id.address_label, " 79 Elm Street Springfield 62704");
-        assertTrue(((CompoundButton) row.findViewById(R.id.radio_button)).isChecked());
-        assertFalse(((CompoundButton) awaitRow(edited.findViewById(R.id.recycler_view), R.id.address_label, " 415 Maple Avenue Springfield 62704").findViewById(R.id.radio_button)).isChecked());
+        assertTrue(isTicked(edited, "79 Elm Street"));
+        assertFalse(isTicked(edited, "415 Maple Avenue"));
         assertFalse(texts(edited).contains("77 Elm Street"));
         // still the member's default address
-        for (JsonElement e : Servers.ordering().data.getAsJsonObject("deliveryaddresses").getAsJsonArray("olo-token-ana")) {
-            assertEquals("79 Elm Street".equals(e.getAsJsonObject().get("streetaddress").getAsString()), e.getAsJsonObject().get("isdefault").getAsBoolean());
+        for (JsonElement e : savedAddresses()) {
+            JsonObject saved = e.getAsJsonObject();
+            assertEquals("79 Elm Street".equals(saved.get("streetaddress").getAsString()), saved.get("isdefault").getAsBoolean());
         }
         tap(edited.findViewById(R.id.next_button));
         // the order details again, the basket now delivered to that address
@@ -108,13 +105,11 @@
         assertEquals("62704", address.get("zipcode").getAsString());
 
         // the member deletes the other saved address from its form: the order details again, still delivered
-        tap(delivered.findViewById(R.id.order_pref_container));
-        tap(awaitScreen(order, PritaVelOrderPreferenceFragment.class).getView().findViewById(R.id.delivery_button));
-        tap(awaitRow(awaitScreen(order, PritaVelAddressFragment.class).getView().findViewById(R.id.recycler_view), R.id.address_label,
-                " 415 Maple Avenue Springfield 62704").findViewById(R.id.imageView_address_edit));
-        tap(awaitScreen(order, PritaVelAddAddressFragment.class).getView().findViewById(R.id.other_option_button));
+        View remaining = chooseDelivery(order, openHandoffs(order, delivered));
+        View otherForm = openAddressForm(order, remaining, "415 Maple Avenue");
+        tap(otherForm.findViewById(R.id.other_option_button));
         delivered = awaitScreen(order, PritaVelOrderDetailsFragment.class).getView();
-        assertEquals(1, Servers.ordering().data.getAsJsonObject("deliveryaddresses").getAsJsonArray("olo-token-ana").size());
+        assertEquals(1, savedAddresses().size());
 
         // a delivery asks for its time before the menu; the member takes ASAP
         Views.drawn(delivered.findViewById(R.id.order_time_make_selection_container));
@@ -122,4 +117,40 @@
         asapThenMenu(order, delivered);
         assertEquals("asap", basket(basketId).get("timemode").getAsString());
     }
+
+    /** The member's saved delivery addresses, the very array the ordering server keeps. */
+    private static JsonArray savedAddresses() {
+        return Servers.ordering().data.getAsJsonObject("deliveryaddresses").getAsJsonArray("olo-token-ana");
+    }
+
+    /** From the order details to the handoffs the restaurant offers. */
+    private static View openHandoffs(PritaVelOrderActivity order, View details) {
+        tap(details.findViewById(R.id.order_pref_container));
+        return awaitScreen(order, PritaVelOrderPreferenceFragment.class).getView();
+    }
+
+    /** From the handoffs to the member's saved addresses. */
+    private static View chooseDelivery(PritaVelOrderActivity order, View handoff) {
+        tap(handoff.findViewById(R.id.delivery_button));
+        return awaitScreen(order, PritaVelAddressFragment.class).getView();
+    }
+
+    /**
+     * The row of the saved address on that street. The label starts with a blank, and all the
+     * addresses here are in the same town.
+     */
+    private static View addressRow(View addresses, String street) {
+        return awaitRow(addresses.findViewById(R.id.recycler_view), R.id.address_label, " " + street + " Springfield 62704");
+    }
+
+    /** Whether the saved address on that street is the one chosen in the list. */
+    private static boolean isTicked(View addresses, String street) {
+        return ((CompoundButton) addressRow(addresses, street).findViewById(R.id.radio_button)).isChecked();
+    }
+
+    /** From the saved addresses to the form of the one on that street. */
+    private static View openAddressForm(PritaVelOrderActivity order, View addresses, String street) {
+        tap(addressRow(addresses, street).findViewById(R.id.imageView_address_edit));
+        return awaitScreen(order, PritaVelAddAddressFragment.class).getView();
+    }
 }
